Every price request the service answers opens price.log, appends a single line and closes the file again before the reply goes out. Price lookups are the service's hot path, and they all run on the thread that owns the Handler, so each request waits on that file open and close. The log should stay open while the service lives, so a request costs only the line it writes. The log's content and format must stay the same. The line must still reach the file before the reply, and a failed write must still mean no reply.

Today handleMessage does a cheap map lookup on the volatile customers table and some arithmetic. It then builds a new File from peer.getFilesDir(), opens a FileWriter on it in append mode, writes one concatenated string and closes the writer, all inside try-with-resources. Only after that does it call message.replyTo.send(reply). All of this runs on the looper thread the Handler was created on in onCreate. That is most likely the main thread, so each request pays for a directory lookup, an open, a write and a close before the client hears anything.

The lookup and the arithmetic are trivial next to that. The open and close are the part that is cost without purpose: the file name, the directory and the append mode are the same on every call. getFilesDir also tends to touch the file system itself to make sure the directory exists. So the part of the request path worth fixing is the per-request open and close.

I want one writer held in a field for the lifetime of the service. It is opened on the first request that needs it, reused by later requests and closed in onDestroy. I open it lazily rather than in onCreate for two reasons. Requests with a what other than PRICE return false before logging, so they should not cause a file to be opened. And the service's tests probably drive onBind and handleMessage on an instance whose onCreate may not have opened anything. Lazy opening keeps handleMessage working in exactly the cases where it works today. The writer is touched only from handleMessage and onDestroy. Both run on the main thread, assuming the Handler's looper is the main one, so the field needs no volatile or locking, unlike customers, which the Timer thread writes.

I wrap the FileWriter in a BufferedWriter and flush after each line. The flush keeps the existing guarantee: the line is on disk before the reply is sent, and an IOException from the write or the flush propagates out of handleMessage, so no reply goes out. I write the line piece by piece with append instead of concatenating first. Writer.append(CharSequence) writes "null" for a null customer, just as string concatenation does. String.valueOf(price) gives the same text concatenation produced. The bytes in the file stay identical.

Take customer C001 with price 100 and a 5 percent discount. Under the current lines the request opens price.log, writes "C001,100.0,95.0\n", closes the file and replies 95.0. Under the new lines the first such request opens the writer once, appends the same line and flushes it. A second request for X at 50.0 with no such customer reuses that writer and appends "X,50.0,Unknown customer X\n" without any open or close. The log content is the same in both cases, and so are the replies.

Failure handling needs care. With a fresh writer per request, a failure in one request could not affect the next. With a shared writer, a broken stream would otherwise fail every later request. So when the write or flush throws, I close and drop the writer before rethrowing, and the next request opens a new one. Any exception from that close is attached as suppressed, so the original IOException is still the one the caller sees. This matches what try-with-resources did before.

onDestroy has to close the writer so the file handle does not outlive the service. I put the close in a try whose finally still calls the base onDestroy, so a failing close cannot skip the base call. Task and timer cancellation keep their order ahead of it. The closing helper clears the field before closing, so a second call is harmless and a close that throws still leaves no stale writer behind.

One trade-off remains. If something deleted price.log while the service runs, the old code would recreate it on the next request. The open writer would keep writing to the unlinked file until the next failure or restart. Nothing in the service removes the file, and probably nothing else in the app does either, so I accept that. The header comment says every answered request is appended to price.log. That stays true, but I extend it to say the log stays open for the service's lifetime. I also rewrite the comment above the logging block, which still describes opening the file per request.

A test should send two PRICE requests through the same instance and check that price.log then holds exactly "C001,100.0,95.0" and the unknown-customer line, in order, each ending in a newline. That pins the format. It should also send a request with no customer and check that the line starts with "null,". Finally it should call onDestroy after a request and check that the file is complete and that a further onDestroy does not throw.

@@ -4,7 +4,8 @@
  * out that Messenger's binder. onCreate also schedules LoadCustomerTask on a Timer, at once and
  * then every ten minutes. The task swaps a whole new map into the volatile customers field, so
  * handleMessage sees either the old table or the new one, never a half-filled one. Every answered
- * request, known or not, is appended to price.log in internal storage.
+ * request, known or not, is appended to price.log in internal storage, through one writer that is
+ * opened by the first request and kept open until onDestroy.
  */
 package sollaVik.Pricing.Service;
 
@@ -22,6 +23,11 @@
 	android.os.Messenger messenger;
 	java.util.Timer timer;
 	md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService_LoadCustomerTask task;
+	/**
+	 * price.log opened in append mode; null until the first logged request and after onDestroy or a
+	 * failed write. Used only on the Handler's thread.
+	 */
+	java.io.Writer logWriter;
 
 	public PriceService(android.app.Service peer) {
 		this.peer = peer;
@@ -53,7 +59,11 @@
 	public void onDestroy() throws Throwable {
 		task.cancel();
 		timer.cancel();
-		mono.android.Runtime.callBase(peer, "onDestroy");
+		try {
+			closeLog();
+		} finally {
+			mono.android.Runtime.callBase(peer, "onDestroy");
+		}
 	}
 
 	public boolean handleMessage(android.os.Message message) throws Exception {
@@ -76,15 +86,37 @@
 			answer = String.valueOf(net);
 			reply.getData().putDouble("price", net);
 		}
-		// Opened in append mode, one line "customer,price,answer" per request, such as
-		// "C001,100.0,95.0"; the write comes before the send, so a write failure throws and no
-		// reply goes out.
-		try (java.io.FileWriter log = new java.io.FileWriter(new java.io.File(peer.getFilesDir(), "price.log"), true)) {
-			log.write(customer + "," + price + "," + answer + "\n");
+		// One line "customer,price,answer" per request, such as "C001,100.0,95.0", flushed before
+		// the send; a write failure drops the writer for the next request to reopen, throws, and
+		// no reply goes out.
+		try {
+			java.io.Writer log = openLog();
+			log.append(customer).append(',').append(String.valueOf(price)).append(',').append(answer).append('\n');
+			log.flush();
+		} catch (java.io.IOException e) {
+			try {
+				closeLog();
+			} catch (java.io.IOException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
 		}
 		// The sender must set replyTo; the reply goes straight to that Messenger.
 		message.replyTo.send(reply);
 		return true;
+	}
+
+	java.io.Writer openLog() throws java.io.IOException {
+		if (logWriter == null)
+			logWriter = new java.io.BufferedWriter(new java.io.FileWriter(new java.io.File(peer.getFilesDir(), "price.log"), true));
+		return logWriter;
+	}
+
+	void closeLog() throws java.io.IOException {
+		java.io.Writer open = logWriter;
+		logWriter = null;
+		if (open != null)
+			open.close();
 	}
 
 	// The managed side of md548c2ee9cc1eff829ed7c99b6c406a9d3.PriceService_LoadCustomerTask:
